The player overlay drifts out of step with the player. The next-video offer, the retry prompt and the mobile-data question all sit in the centre and can end up on screen together. After an error the play button still reads 暂停 and a tap sends a pause. A session that ends without related videos keeps the previous session's next video as the 403 data. Running init again shows 播放 and an empty title even while playing, and a visible mobile question vanishes without the mobile listener hearing it.

The overlay should always match the player's real state.

The controller keeps three prompts in the same spot. mNext, mRetry and mMobile are all added with Gravity.CENTER, but onEvent handles each one on its own terms. Case 6 shows mNext through showNext. SHOW_ERROR shows mRetry. SHOW_MOBILE shows mMobile. None of these cases hides the other two. Only cases 2 and 12 clear anything, and they clear mRetry and mNext but leave mMobile alone.

This produces overlaps. A session ends and offers the next video, then SHOW_MOBILE arrives: the next-video text and the mobile question are drawn on top of each other. An error arriving while the mobile question is up has the same result. A start of playback (2 or 12) arriving while the question is showing leaves it on screen over a playing video. The listener was told true and is not told false by that start of playback.

The play state also goes wrong on error. mPlaying is set only by cases 2, 12, 3 and 6. When SHOW_ERROR follows a playing state, mPlaying stays true and mPlay keeps the text 暂停. onClick turns action 3 into 12 only when mPlaying is false. So tapping the play button of a failed player sends a pause to the message controller, and the label claims the video is playing.

mNextData has a staleness problem. showNext assigns it only when the related list is non-empty and never clears it. Take two sessions. The first ends with a related list whose first entry is A, so mNextData becomes A. The second ends with an empty list, and mNextData is still A. The comment in onClick says the data stays null when no related video was found, which is false after the first session. The button is hidden at that point, so a tap is unlikely, but the state and the comment disagree. I want the state to mean what the comment says.

init has a related gap. Its comment promises that it can run again on the same container. It does rebuild the views, but it builds them as if nothing had happened. mPlay always starts as 播放 even when mPlaying is true, and mTitle starts empty. If mMobile was visible, its view is thrown away by removeAllViews. The mobile listener was told true and never hears false.

For the centre prompts, I will add one private helper that takes the view to show, or null, and sets the visibility of all three. The mobile listener gets notified from the same place. It is told true whenever the mobile prompt is the one requested, which keeps today's behaviour of SHOW_MOBILE calling isMobileShow(true) every time. It is told false only when the prompt was visible and is now going away. With the notification in one place, every path that hides the question is reported, including playback starting and an error replacing it. The onClick branch for SHOW_MOBILE then becomes a call to the helper with null. That hides the prompt and reports false exactly as the two lines there do now.

I considered adding a few extra setVisibility calls to each case instead. That is how the code reached this state. Each new prompt needs every other case updated, and the mobile listener call gets forgotten on some path. The helper makes "at most one centre prompt" true by construction.

On SHOW_ERROR, mPlaying becomes false, mPlay reads 播放, and the helper is asked for mRetry when mShowRetry is set, or for nothing otherwise. I keep the mShowRetry check from the current code, so variants that hide the retry still do. They now also drop any stale next offer or mobile question and get a correct play label. For the error-after-playing example: today mPlaying is true, the label is 暂停, and a tap sends 3. With the change, mPlaying is false, the label is 播放, and a tap sends 12. Whether 12 is the best action for a failed player is for the player to decide. What matters here is that the button's meaning matches its label and the real state.

In showNext, mNextData is reset to null and mNext hidden before the related list is consulted. When an entry is found, the helper shows mNext, which also clears a leftover retry or mobile prompt. In the two-session example, the second session end now leaves mNextData null instead of A. A 403 sent from that state therefore carries null, as the comment always claimed. I adjust that comment's wording to refer to the last session end. The mShowControls check in showNext stays, so the ad and small variants still never get a next offer.

For init, before clearing the container, I tell the mobile listener false if the old mMobile is visible. I also carry the old title text over. The new mPlay gets 暂停 or 播放 from mPlaying. The private add method's text parameter widens from String to CharSequence so the saved title can be passed directly. TextView.setText accepts either, and every existing call passes a string literal. On a first init mTitle is null, so the title falls back to an empty string and the listener check is skipped. mFull still starts as 全屏, because the controller does not track the fullscreen state, and tracking it is a separate change.

Some of this is visible to callers. The mobile listener now hears isMobileShow(false) in cases where it heard nothing before: when playback starts, an error arrives or the next offer appears while the question is up, and when init runs again over a visible question. PlayerView probably uses that flag to know whether the question is pending, so the extra calls make its view of things correct. This still has to be checked against its handler. Subclasses set the mShow flags before init and do not touch these private paths, so they should be unaffected apart from the improved behaviour. I also add a sentence to the header comment about the shared centre.

A test should pin down several things. After 6 with a related entry followed by SHOW_MOBILE, only mMobile is visible. After 2, mMobile is gone and the listener got false. SHOW_ERROR after 2 leaves mPlaying false and the label 播放, and a play tap sends 12. A second 6 with an empty list leaves mNextData null. Calling init again while playing shows 暂停 with the old title kept.

@@ -3,6 +3,8 @@
  * which turns them into action codes for the IMessageController, and player events come in through
  * onEvent, which updates texts and visibility. mPlaying, set by onEvent, decides whether the play
  * button pauses or resumes, and mNextData, set at the end of a session, is the data sent with 403.
+ * The next video, the retry and the mobile prompt share the center of the overlay, so at most one of
+ * them is shown at a time.
  * init must run before onEvent, since onEvent writes to the views init creates.
  */
 package com.draralio.sdk.player.views;
@@ -45,12 +47,18 @@
 
     @Override
     public void init(ViewGroup container) {
+        // A mobile prompt still on screen from an earlier init goes away with its views, so the
+        // listener hears that it is gone; the title and the play label carry over to the new views.
+        if (mMobile != null && mMobile.getVisibility() == View.VISIBLE && mMobileListener != null) {
+            mMobileListener.isMobileShow(false);
+        }
+        CharSequence title = mTitle != null ? mTitle.getText() : "";
         // Clearing first lets init run again on the same container without stacking a second set
         // of views.
         container.removeAllViews();
-        mTitle = add(container, Gravity.TOP | Gravity.START, "", 0, mShowTitle);
+        mTitle = add(container, Gravity.TOP | Gravity.START, title, 0, mShowTitle);
         mBack = add(container, Gravity.TOP | Gravity.END, "返回", 401, mShowControls);
-        mPlay = add(container, Gravity.BOTTOM | Gravity.START, "播放", 3, mShowControls);
+        mPlay = add(container, Gravity.BOTTOM | Gravity.START, mPlaying ? "暂停" : "播放", 3, mShowControls);
         mFull = add(container, Gravity.BOTTOM | Gravity.END, "全屏", 100, mShowControls && mShowFull);
         mNext = add(container, Gravity.CENTER, "", 403, false);
         mRetry = add(container, Gravity.CENTER, "播放失败，点击重试", 402, false);
@@ -59,7 +67,7 @@
         mMobile = add(container, Gravity.CENTER, "正在使用流量，继续播放", SHOW_MOBILE, false);
     }
 
-    private TextView add(ViewGroup container, int gravity, String text, final int action, boolean show) {
+    private TextView add(ViewGroup container, int gravity, CharSequence text, final int action, boolean show) {
         TextView v = new TextView(container.getContext());
         v.setText(text);
         v.setTextColor(Color.WHITE);
@@ -78,12 +86,11 @@
             action = 12;
         }
         if (action == SHOW_MOBILE) {
-            mMobile.setVisibility(View.GONE);
-            if (mMobileListener != null) mMobileListener.isMobileShow(false);
+            showCenter(null);
         }
         if (mMessage != null) {
-            // Only 403 carries data: mNextData, which stays null if no related video was found at
-            // the end of a session.
+            // Only 403 carries data: mNextData, which is null if no related video was found at
+            // the last end of a session.
             mMessage.onAction(action, action == 403 ? mNextData : null);
         }
     }
@@ -96,8 +103,8 @@
                 mPlaying = true;
                 mPlay.setText("暂停");
                 mTitle.setText(data.getTitle());
-                mRetry.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
+                // Playing leaves no retry, no next video and no pending mobile question.
+                showCenter(null);
                 break;
             case 3:
             case 6:
@@ -113,11 +120,15 @@
                 mFull.setText("全屏");
                 break;
             case SHOW_ERROR:
-                if (mShowRetry) mRetry.setVisibility(View.VISIBLE);
+                // A failed player is not playing: the play button resumes rather than pauses, and
+                // no other prompt stays in the center.
+                mPlaying = false;
+                mPlay.setText("播放");
+                showCenter(mShowRetry ? mRetry : null);
                 break;
             case SHOW_MOBILE:
-                mMobile.setVisibility(View.VISIBLE);
-                if (mMobileListener != null) mMobileListener.isMobileShow(true);
+                // The question replaces whatever else sits in the center.
+                showCenter(mMobile);
                 break;
         }
     }
@@ -126,10 +137,32 @@
         // With controls hidden, as in the ad and small variants, no next video is offered; only
         // the first related entry is used.
         List<PlayData> list = mShowControls && mRelate != null ? mRelate.getRelate() : null;
+        // Forget the previous session's entry so 403 never sends a video that is no longer offered.
+        mNextData = null;
+        mNext.setVisibility(View.GONE);
         if (list != null && !list.isEmpty()) {
             mNextData = list.get(0);
             mNext.setText("下一个：" + mNextData.getTitle());
-            mNext.setVisibility(View.VISIBLE);
+            showCenter(mNext);
+        }
+    }
+
+    /**
+     * Shows one of the center prompts (mNext, mRetry or mMobile) and hides the other two; null
+     * hides all three. The mobile listener hears true whenever the prompt is shown and false when
+     * a visible prompt goes away.
+     */
+    private void showCenter(View which) {
+        boolean wasMobile = mMobile.getVisibility() == View.VISIBLE;
+        mNext.setVisibility(which == mNext ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(which == mRetry ? View.VISIBLE : View.GONE);
+        mMobile.setVisibility(which == mMobile ? View.VISIBLE : View.GONE);
+        if (mMobileListener != null) {
+            if (which == mMobile) {
+                mMobileListener.isMobileShow(true);
+            } else if (wasMobile) {
+                mMobileListener.isMobileShow(false);
+            }
         }
     }
 
